A crew at the highest level looks as if it has no progress at all. There is no experience amount for a following level, so the bar has nothing to fill and its tooltip reads "0 / 0". Players should see at a glance that such a crew is finished: a full bar, tinted gold, the level label marked MAX, and a tooltip saying the highest level is reached. This must also hold when a level-up brings the crew there while the dialog is open. For all other levels, the tooltip should also give the percentage and the experience still missing.

The threshold for the next level comes from crewExperienceData under the key level + 1, and a missing entry falls back to 0. That fallback keeps the code running, but it turns "there is no next level" into an ordinary number, and everything downstream then treats it as a real threshold. The comment beside the lookup says as much: the bar gets a range of 0..0.

The clamp makes it worse. Experience is the smaller of the threshold and the crew's current experience, so with a threshold of 0 any non-negative amount collapses to 0. Take a crew at level 30 with 9000 experience, and suppose the data has no entry for 31. The present lines compute 0 for the threshold and 0 for experience, build a bar from 0 to 0 with value 0, and set the tooltip to "0 / 0". libGDX reports a fill of zero when minimum and maximum are equal, so the crew that has achieved the most gets the empty bar of a beginner.

The same thing happens in updateLevel. It repeats the lookup with the same fallback, resets experience to 0, and rebuilds the range and tooltip from those numbers. A crew that reaches its last level while the dialog is open therefore ends up with the same empty bar. CrewDialog calls updateLevel with the new level, so this path matters as much as the first build, and I want both to go through one piece of logic.

The root of it is that absence is encoded as 0. I could leave the fallback in place and test for 0 wherever something is displayed, but there are three places that would have to know the rule: the bar, the tooltip and the level label. I prefer a small private class, ExperienceProgress, that takes a level and the current experience, keeps the threshold as a nullable value, and answers the questions the widgets ask: whether this is the highest level, what the bar's maximum and value are, and what the tooltip says.

The two loose fields for threshold and experience then become a single progress field. That also rules out a state where one of them has been refreshed and the other has not. The object is immutable, so a level change simply replaces it, and the refresh methods read from whatever is current.

For the bar at the highest level I use a range of 0 to 1 with a value of 1. The numbers carry no meaning there; they only have to give a non-empty range that is completely filled. For level 30 in the example, the new lines therefore give a full bar, the label "Lv. 30 MAX" and the tooltip "Highest level reached".

A full bar alone would be ambiguous. Because of the clamp, a crew with 620 experience against a threshold of 500 already shows a full bar, and that crew still has a level ahead of it. Hence the second bar style with the ribbon tinted gold, next to the existing one with a white tint, which leaves the region's colours as they are. Both come from one helper in the companion object, so the background and the zero minWidth on the ribbon cannot drift apart. How gold looks when multiplied onto the ribbon texture depends on the artwork, so that needs a look in the running client.

For ordinary levels the tooltip currently shows only the two raw numbers. With a threshold of 500 and 120 experience it reads "120 / 500", and the player has to do the arithmetic. The new text is "120 / 500 (24%), 380 to next level". It begins with the same pair of numbers, so nothing is lost, and the bar itself still runs from 0 to 500 with a value of 120.

The percentage uses integer division and so rounds down. That is deliberate: 499 of 500 gives 99%, and 100% appears only when the threshold is actually met. In the clamped case of 620 against 500 the text is "500 / 500 (100%), 0 to next level", which agrees with the full bar. Experience is a Long, so multiplying it by 100 before dividing has plenty of room for amounts that fit under an Int threshold.

An entry of 0 or less in the data needs a decision, because the percentage divides by the threshold. I treat such an entry like a missing one. A level that costs nothing is not something the bar could display in any case, and today it produces the same 0..0 range. The price is that a broken entry in the middle of the table would show the crew as finished, just as a gap there would. I think that is acceptable, since the data probably runs without gaps up to its last level.

Order matters in updateLevel. At present it refreshes the level label before it looks up the threshold, which is harmless while the label depends only on the level. Once the label also depends on whether a next level exists, that order would draw it from the old progress: going from 29 to 30 would show "Lv. 30" without the marker. So the level is stored first, the progress is replaced next, and only then are the label and the bar refreshed. In the constructor the progress is likewise assigned before any layer is built.

After a level-up the experience still restarts at 0, because updateLevel receives only the level. With a threshold of 600 for the level after the new one, the tooltip becomes "0 / 600 (0%), 600 to next level". The refresh also sets the style every time, so if a crew's level ever went down from the top, the golden fill would give way to the normal one. updateLevel keeps its signature, so the call in CrewDialog compiles as before.

The new words are plain English literals. The level label already builds "Lv. $level" that way, and the tooltip is assembled from a string template too, so this matches the neighbouring code. Pulling them from LocaleService would need new keys in the language data, and a missing key would be worse than an English word. Translating the level label and these texts together would be a sensible later step. The tooltip is replaced through the same setInformationToolTip call on the same bar that updateLevel makes today, so however that helper deals with an earlier tooltip, it keeps doing so.

A test should pin down the two sides of the boundary: a level whose successor has a positive amount, and one whose successor has none. For the first I would check the range, the value and the exact tooltip at 120, 499 and 620 against 500. For the second I would check that the bar's value equals its maximum, that the maximum is above 0, and that label and tooltip carry the new texts. The most valuable case is updateLevel stepping from the last-but-one level to the last, since it catches a stale label as well as a stale bar. The widgets need loaded assets, so this probably calls for a client test setup rather than a plain unit test.

@@ -5,7 +5,8 @@
  * updates change. Callers push changes through updateLevel, refreshUnlockDataAndUpdate and
  * handleLogoChangeSuccess, which rewrite the fields and refresh only the affected widget. The logo
  * button hands a LogoSelectionDialog to additionalPopupReceiver along with the two update-action
- * callbacks, and the teleport button sends a travel request over TCP.
+ * callbacks, and the teleport button sends a travel request over TCP. A crew without a next level
+ * in the crew data is shown as finished: full golden bar, marked level label and a matching tooltip.
  */
 package com.jalvera.game.client.ui.dialogs.crew
 
@@ -48,12 +49,25 @@
          */
         private val crewExperienceData = UIUtils.getAsset("crew_data", CrewDataLoader.CrewDataWrapper::class.java)
 
-        private val expBarStyle: ProgressBar.ProgressBarStyle = ProgressBar.ProgressBarStyle().apply {
-            background = getRegion("crew_exp_progress_bar_back")
-            // The tiled ribbon fills the part before the knob; a minWidth of 0 lets that part
-            // shrink below one tile width, so a value of 0 draws an empty bar.
-            knobBefore = TiledDrawable(getRegion("crew_exp_progress_bar_ribbon")).apply {
-                minWidth = 0f
+        /**
+         * A white tint leaves the ribbon as it is drawn in the atlas.
+         */
+        private val expBarStyle: ProgressBar.ProgressBarStyle = createExpBarStyle(Color.WHITE)
+
+        /**
+         * Sets the finished bar of the highest level apart from a bar that is merely full.
+         */
+        private val highestLevelBarStyle: ProgressBar.ProgressBarStyle = createExpBarStyle(Color.GOLD)
+
+        private fun createExpBarStyle(ribbonColor: Color): ProgressBar.ProgressBarStyle {
+            return ProgressBar.ProgressBarStyle().apply {
+                background = getRegion("crew_exp_progress_bar_back")
+                // The tiled ribbon fills the part before the knob; a minWidth of 0 lets that part
+                // shrink below one tile width, so a value of 0 draws an empty bar.
+                knobBefore = TiledDrawable(getRegion("crew_exp_progress_bar_ribbon")).apply {
+                    color.set(ribbonColor)
+                    minWidth = 0f
+                }
             }
         }
 
@@ -62,10 +76,49 @@
         }
     }
 
+    /**
+     * Where a crew stands between its level and the next one, in the form in which the bar, its
+     * tooltip and the level label show it.
+     */
+    private class ExperienceProgress(level: Int, currentExp: Long) {
+
+        /**
+         * Null when the crew data holds no positive amount for the following level, which means
+         * that the crew is at the highest level.
+         */
+        private val experienceForNextLevel: Int? =
+            crewExperienceData.crewExperienceData[level + 1]?.takeIf { it > 0 }
+
+        // Clamps progress to the bar's max: with a threshold of 500 and a currentExp of 620,
+        // experience becomes 500 and the bar shows full.
+        private val experience: Long =
+            if (experienceForNextLevel == null) currentExp
+            else minOf(experienceForNextLevel.toLong(), currentExp)
+
+        val isHighestLevel: Boolean = experienceForNextLevel == null
+
+        /**
+         * At the highest level the bar runs from 0 to 1 and stands at 1, because a range of 0..0
+         * would always be drawn empty.
+         */
+        val barMax: Float = experienceForNextLevel?.toFloat() ?: 1f
+        val barValue: Float = if (isHighestLevel) barMax else experience.toFloat()
+
+        fun getTooltipText(): String {
+            if (experienceForNextLevel == null) {
+                return "Highest level reached"
+            }
+
+            // Rounds down, so 100% appears only once the threshold is met.
+            val percent = experience * 100 / experienceForNextLevel
+            val remaining = experienceForNextLevel - experience
+            return "$experience / $experienceForNextLevel ($percent%), $remaining to next level"
+        }
+    }
+
     private var logoId: Int
     private var level: Int
-    private var experienceForNextLevel: Int
-    private var experience: Long
+    private var progress: ExperienceProgress
     internal var crewUnlocksData: NetworkProtocol.NetworkMessage.CrewUnlocksData
     private val fastTeleportButton = UIUtils.getTintedButton(Color.GREEN, false)
 
@@ -73,12 +126,8 @@
         this.logoId = crewDetailMessage.logoId
         this.level = crewDetailMessage.level
         this.crewUnlocksData = crewDetailMessage.crewUnlocksData
-        // A missing entry, for example no key for the level after the highest one, yields 0 and
-        // gives the bar a range of 0..0.
-        experienceForNextLevel = crewExperienceData.crewExperienceData[level + 1] ?: 0
-        // Clamps progress to the bar's max: with a threshold of 500 and a currentExp of 620,
-        // experience becomes 500 and the bar shows full.
-        experience = minOf(experienceForNextLevel.toLong(), crewDetailMessage.currentExp)
+        // The bar and the level label both read the progress, so it is set before they are built.
+        this.progress = ExperienceProgress(crewDetailMessage.level, crewDetailMessage.currentExp)
 
         // Stack sizes every child to its full area and draws later children over earlier ones, so
         // the bar is the bottom layer and the teleport button the top.
@@ -107,7 +156,8 @@
 
     private fun refreshLevelLabelTable() {
         levelLabelTable.clear()
-        levelLabelTable.add(UIUtils.getLabel("Lv. $level", "assets/ui/font/fredoka_speech.fnt", Color.ORANGE))
+        val text = if (progress.isHighestLevel) "Lv. $level MAX" else "Lv. $level"
+        levelLabelTable.add(UIUtils.getLabel(text, "assets/ui/font/fredoka_speech.fnt", Color.ORANGE))
     }
 
     private fun createFastTravelTable(): VisTable {
@@ -178,14 +228,9 @@
     private fun createProgressbarTable(): VisTable {
         val root = VisTable()
 
-        // The range is 0 to the threshold with a step of 1, and the tooltip shows the same two
-        // numbers as "experience / threshold".
-        experienceBar = VisProgressBar(0f, experienceForNextLevel.toFloat(), 1f, false, expBarStyle)
-        experienceBar.setValue(experience.toFloat())
-
-        val s = "$experience / $experienceForNextLevel"
-        UIUtils.setInformationToolTip(s, experienceBar)
-
+        // The bar moves in steps of 1; refreshExperienceBar sets its style, value and tooltip.
+        experienceBar = VisProgressBar(0f, progress.barMax, 1f, false, expBarStyle)
+        refreshExperienceBar()
 
         root.add().height(10f).row()
         root.add().width(60f)
@@ -195,19 +240,25 @@
         return root
     }
 
+    /**
+     * Brings style, range, value and tooltip of the existing bar in line with the progress.
+     */
+    private fun refreshExperienceBar() {
+        experienceBar.setStyle(if (progress.isHighestLevel) highestLevelBarStyle else expBarStyle)
+        experienceBar.setRange(0f, progress.barMax)
+        experienceBar.setValue(progress.barValue)
+
+        UIUtils.setInformationToolTip(progress.getTooltipText(), experienceBar)
+    }
+
     fun updateLevel(level: Int) {
         this.level = level
+        // Experience restarts at 0 for the new level. The progress is replaced before the
+        // refreshes, since the label needs to know whether this is the highest level.
+        progress = ExperienceProgress(level, 0L)
+
         refreshLevelLabelTable()
-        experienceForNextLevel = crewExperienceData.crewExperienceData[level + 1] ?: 0
-        // Resets progress for the new level; for any non-negative threshold this comes out as 0,
-        // and the range and tooltip below are rebuilt to match.
-        experience = minOf(experienceForNextLevel.toLong(), 0L)
-
-        experienceBar.setRange(0f, experienceForNextLevel.toFloat())
-        experienceBar.setValue(experience.toFloat())
-
-        val s = "$experience / $experienceForNextLevel"
-        UIUtils.setInformationToolTip(s, experienceBar)
+        refreshExperienceBar()
     }
 
     fun refreshUnlockDataAndUpdate(crewUnlocksData: NetworkProtocol.NetworkMessage.CrewUnlocksData) {
